Binding a row in the crowd task list does more work than it needs to. The progress ratio is computed to as many decimal places as the bar has pixels, the start and end dates are each run through a regex replace after formatting, and the same few fixed sizes are looked up in resources for every row. This repeats on the main thread while the user scrolls. Make binding cheaper, with every row looking exactly as it does now: same dates, fill, dot and label positions. It is fine if the adapter needs a usable context when constructed.

The most wasteful part is the ratio in `div`. It passes `(int)value` as the scale of `BigDecimal.divide`, and the same `value` is then the multiplier. For the progress bar that value is the width in pixels, so a bar 1000 pixels wide asks for a quotient with 1000 decimal places. `doubleValue` then shrinks that to a double, which carries about 17 significant digits. Nearly all of those digits are produced and converted only to be thrown away, and the cost grows with the width of the screen.

Two smaller costs sit beside it. The start and end dates are formatted with dashes and then go through `replaceAll("-", ".")`, which treats its first argument as a regular expression and scans a string that could have been written with dots from the start. And the code that places the dot and label calls `context.getResources().getDimension` four times per pass in most cases: twice for the dot's width and height, once for its margin, and usually once more for the label. Those sizes do not depend on the item at all.

For the ratio I cap the scale at 40 places and leave the rest of the arithmetic alone. The obvious alternative is plain `v1 / v2 * value`, which is cheaper still, but it is not the same function. `div` is public and goes through `Double.toString`, so 0.3 divided by 0.1 gives exactly 3 there, while double division gives slightly less. Very narrow bars differ too: at width 1 the ratio 0.96 is rounded at one place to 1.0, whereas plain division leaves 0.96, which truncates to pixel 0 instead of 1. Taking the smaller of the width and 40 keeps both behaviours.

The number 40 needs a reason, because the result is cast to `int` later and a difference in the last bit could move the dot by a pixel. The values passed for the bar are whole minutes or whole people, all in `int` range. The smallest nonzero ratio of two such numbers is around 5e-10, so 40 places still leave about 30 significant digits. A quotient of two `int` values also cannot lie close enough to the midpoint between two doubles for an error of that size to tip the rounding. So the capped quotient and the long one become the same double.

Take 50 minutes out of 120 on a bar 1080 pixels wide. At present the quotient is 0.41666… written to 1080 places, and it becomes the double nearest to five twelfths before being multiplied by 1080. With the cap it is written to 40 places and becomes that same double, so the product, about 450 pixels, is identical down to the last bit. For 30 of 120 on 400 pixels both forms give 0.25 and then 100.

For the dates I add a second formatter with the pattern `yyyy.MM.dd`, created next to `sd`. Both are built in the constructor, so they pick up the same default locale and time zone. A start time that `sd` writes as 2024-01-01 reaches the row today as 2024.01.01 after the replacement, and the new formatter writes 2024.01.01 directly. I keep `sd` with its dashes, since it probably serves other text in the row. `SimpleDateFormat` is not thread safe, but the new one is used exactly where the old one was.

Replacing the regex with `replace('-', '.')` would also work and needs no new field. It still builds a dashed string only to copy it, though, and the file already has the habit of holding a formatter for reuse, so a second one fits.

The four sizes become `int` fields filled in the constructor, with the same cast from `getDimension` that each use applies now. Adding the already truncated value to `(int) studyWidth` therefore gives the same margin and padding as before. I leave the choice between the 5dp and 10dp gaps and the three label offsets untouched in both the minutes branch and the people branch.

Reading resources in the constructor shifts one requirement: the context has to be usable when the adapter is created, not just when a row is drawn. `AllTaskFragment`, `MyPushTaskFragment` and `MyTaskFragment` all pass a context with the list, role and type, so the signature stays as it is, but I still have to check that each sets its context before that call. The sizes are also fixed for the adapter's lifetime. That only matters if a screen survives a density change without being rebuilt, which is probably not the case here.

A test should pin `div` down, since it is static and needs no Android views. It should compare the result with an uncapped quotient for pairs such as 1 of 3, 50 of 120 and 119 of 120, at widths below 40, at 40 and around 1000, expecting exact equality. It should also keep the zero divisor returning 0. For the dates, one comparison of the dotted formatter with the replaced dashed text is enough.

@@ -47,6 +47,23 @@
      * multiplied by 1000 before formatting.
      */
     private SimpleDateFormat sd;
+    /**
+     * Same day as sd but with dots, for the start and end dates; it takes milliseconds too.
+     */
+    private SimpleDateFormat dotSd;
+    /**
+     * Pixel sizes for placing the progress dot and its label. They are the same for every row, so
+     * they are read once here instead of on each bind.
+     */
+    private int dp5;
+    private int dp8;
+    private int dp10;
+    private int dp28;
+    /**
+     * Most decimal places kept by div. A ratio of two int counts rounded here gives the same
+     * double as one with more places, so wider bars need no longer quotient.
+     */
+    private static final int MAX_RATIO_SCALE = 40;
 
     public CrowdTaskAdapter(Context context, List<CrowdTaskListBean> data, int role, int type) {
         super(context, data);
@@ -54,6 +71,11 @@
         this.role = role;
         this.type = type;
         sd = new SimpleDateFormat("yyyy-MM-dd");
+        dotSd = new SimpleDateFormat("yyyy.MM.dd");
+        dp5 = (int) context.getResources().getDimension(R.dimen.dp_5);
+        dp8 = (int) context.getResources().getDimension(R.dimen.dp_8);
+        dp10 = (int) context.getResources().getDimension(R.dimen.dp_10);
+        dp28 = (int) context.getResources().getDimension(R.dimen.dp_28);
     }
 
     @Override
@@ -95,9 +117,9 @@
         // Inclusive day count by integer division of the second span: start 0 and end 172800 (two
         // days later) gives 2 + 1 = 3 days.
         int day = (int) (((item.getEnd_time() - item.getStart_time()) / 3600 / 24) + 1);
-        // Dates appear as yyyy.MM.dd by swapping the separators of the shared format.
-        String start_time = sd.format(item.getStart_time() * 1000L).replaceAll("-", ".");
-        String end_time = sd.format(item.getEnd_time() * 1000L).replaceAll("-", ".");
+        // Dates appear as yyyy.MM.dd, written directly by the dotted format.
+        String start_time = dotSd.format(item.getStart_time() * 1000L);
+        String end_time = dotSd.format(item.getEnd_time() * 1000L);
         // Now is truncated to whole seconds; a task is not started while now < start, ended once
         // end <= now, and running otherwise, so the end second itself already counts as ended.
         if ((currentTimeMillis / 1000) < item.getStart_time()) {
@@ -249,11 +271,11 @@
                     double studyWidth = progressView.getProgress();
                     // An 8dp dot sits just past the filled part: 5dp after it when the bar is
                     // full, 10dp otherwise.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.dp_8), (int) context.getResources().getDimension(R.dimen.dp_8));
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dp8, dp8);
                     if (last_study_minute >= totalStudy) {
-                        layoutParams.leftMargin = (int) studyWidth + (int) context.getResources().getDimension(R.dimen.dp_5);
-                    } else {
-                        layoutParams.leftMargin = (int) studyWidth + (int) context.getResources().getDimension(R.dimen.dp_10);
+                        layoutParams.leftMargin = (int) studyWidth + dp5;
+                    } else {
+                        layoutParams.leftMargin = (int) studyWidth + dp10;
                     }
                     layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                     oval_view.setLayoutParams(layoutParams);
@@ -262,12 +284,12 @@
                     int margin_start = 0;
                     if (last_study_minute > 0) {
                         if (last_study_minute >= totalStudy) {
-                            margin_start = (int) studyWidth - (int) context.getResources().getDimension(R.dimen.dp_28);
+                            margin_start = (int) studyWidth - dp28;
                         } else {
                             margin_start = (int) studyWidth;
                         }
                     } else {
-                        margin_start = (int) studyWidth + (int) context.getResources().getDimension(R.dimen.dp_8);
+                        margin_start = (int) studyWidth + dp8;
                     }
                     study_time.setPadding(margin_start, 0, 0, 0);
                 } else {
@@ -288,23 +310,23 @@
                         }
                     }
                     double studyWidth = progressView.getProgress();
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.dp_8), (int) context.getResources().getDimension(R.dimen.dp_8));
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dp8, dp8);
                     if (FinishNum >= crowd) {
-                        layoutParams.leftMargin = (int) studyWidth + (int) context.getResources().getDimension(R.dimen.dp_5);
-                    } else {
-                        layoutParams.leftMargin = (int) studyWidth + (int) context.getResources().getDimension(R.dimen.dp_10);
+                        layoutParams.leftMargin = (int) studyWidth + dp5;
+                    } else {
+                        layoutParams.leftMargin = (int) studyWidth + dp10;
                     }
                     layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                     oval_view.setLayoutParams(layoutParams);
                     int margin_start = 0;
                     if (FinishNum > 0) {
                         if (FinishNum >= crowd) {
-                            margin_start = (int) studyWidth - (int) context.getResources().getDimension(R.dimen.dp_28);
+                            margin_start = (int) studyWidth - dp28;
                         } else {
                             margin_start = (int) studyWidth;
                         }
                     } else {
-                        margin_start = (int) studyWidth + (int) context.getResources().getDimension(R.dimen.dp_8);
+                        margin_start = (int) studyWidth + dp8;
                     }
                     study_time.setPadding(margin_start, 0, 0, 0);
                 }
@@ -343,9 +365,11 @@
         } else {
             BigDecimal b1 = new BigDecimal(Double.toString(v1));
             BigDecimal b2 = new BigDecimal(Double.toString(v2));
-            // value serves as both the rounding scale and the multiplier: a 400-pixel width keeps
-            // 400 decimal places of the ratio, then scales it to pixels, so 30 / 120 gives 100.
-            return b1.divide(b2, (int)value, BigDecimal.ROUND_HALF_UP).doubleValue() * value;
+            // value is the multiplier and, up to MAX_RATIO_SCALE, also the rounding scale: a
+            // 400-pixel width keeps 40 decimal places of the ratio, then scales it to pixels, so
+            // 30 / 120 gives 100.
+            int scale = Math.min((int) value, MAX_RATIO_SCALE);
+            return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue() * value;
         }
 
     }
